The relation tests check only the follow half. Following user 1005 is verified both in the store and in 1005's fans list. The unfollow at the end of that test is sent without any check, so a backend that ignored an unfollow, or kept 1004 in the fans list after one, would still pass. I want a case that shows an unfollow really removes the relation in both places.

The follow test sends ModRelationRequest with operation 1 for user 1005 and asserts store.isFollowing(1004, 1005). It then asks GetRelationListRequest with type 2 for 1005's fans and loops over vItem looking for uid 1004. Its last line sends operation 2 only to restore the shared relation, and nothing checks what that call does. Unfollowing is half of the ModRelationRequest contract, and at the moment it is tested only by accident. If operation 2 answered normally but left the store or the fans list untouched, every test in this class would still be green.

I want the unfollow case to check the same two views the follow case checks: the store flag and the fans list served over the wire. Scanning the fans list for a uid would now happen in two tests. Rather than copy the loop with its found flag, I will move it into a small static helper next to the send helpers. The helper takes the fan's uid and the followed user's uid, sends the type 2 request through send, and returns true as soon as a matching tUserProfile.tUserBase.uid turns up. The existing test keeps exactly the same assertion, assertTrue on 1004 being among 1005's fans, only phrased through the helper, so no check gets looser. I keep the parameters as int because the current calls pass plain int literals such as 1005. Widening covers the constructor either way.

The new test follows 1005 first. That way the unfollow always has something to remove, and the test does not depend on whatever relation an earlier test left behind. It asserts the follow is visible in the fans list before unfollowing, so a test that was vacuous from the start cannot pass. It then sends operation 2 and asserts both store.isFollowing(1004, 1005) and the fans-list lookup are false. That needs assertFalse, which the static imports do not yet include. The test ends in the unfollowed state, the same state the existing test restores, so the shared relation is left as the other tests expect. The moment, like and cache tests are untouched.

With a correct backend, after operation 1 the fans list for 1005 contains an item with uid 1004, so the helper returns true. After operation 2 the list no longer contains it, so the helper returns false and store.isFollowing returns false. Suppose instead a backend drops the relation from the store but keeps serving a stale fans list. The current tests pass, while the new test fails on the final assertFalse. A backend that ignores operation 2 entirely fails on the store check.

One thing I should keep in mind is that the helper stops at the first match instead of scanning the whole list. That does not change the existing test's outcome, because it only ever asserted that some item matched. The comment explaining that type 2 asks for a user's fans moves onto the helper, where the request is now built, and the line in the follow test keeps a shorter note saying 1004 must now appear.

@@ -35,6 +35,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,17 @@
 
     private static WupResponse send(WupDataItem... items) {
         return send(CachePolicy.ONLY_NET, 1, items).get(0);
+    }
+
+    private static boolean isFan(int fan, int uid) {
+        // Type 2 with a uid asks for that user's fans.
+        RelationListRsp fans = send(new GetRelationListRequest(2, 0, uid)).getDataFor(GetRelationListRequest.class);
+        for (RelationItem item : fans.vItem) {
+            if (item.tUserProfile.tUserBase.uid == fan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,14 +136,20 @@
         // restore the shared relation.
         send(new ModRelationRequest(1005, 1, 0));
         assertTrue(store.isFollowing(1004, 1005));
-        // Type 2 with uid 1005 asks for that user's fans, where 1004 must now appear.
-        RelationListRsp fans = send(new GetRelationListRequest(2, 0, 1005)).getDataFor(GetRelationListRequest.class);
-        boolean found = false;
-        for (RelationItem item : fans.vItem) {
-            found |= item.tUserProfile.tUserBase.uid == 1004;
-        }
-        assertTrue(found);
+        // 1004 must now appear among the fans of 1005.
+        assertTrue(isFan(1004, 1005));
         send(new ModRelationRequest(1005, 2, 0));
+    }
+
+    @Test
+    public void unfollowDropsOutOfTheRelationAndTheFansList() {
+        // Follow first so the unfollow has a relation to remove, whatever state earlier tests
+        // left behind. The test ends unfollowed, which is the shared relation's usual state.
+        send(new ModRelationRequest(1005, 1, 0));
+        assertTrue(isFan(1004, 1005));
+        send(new ModRelationRequest(1005, 2, 0));
+        assertFalse(store.isFollowing(1004, 1005));
+        assertFalse(isFan(1004, 1005));
     }
 
     @Test
